A StringFactoryB built with an index outside the range it actually supplies never fails. Any value below 0 or above 29 quietly falls through to the default branch of get(), which returns semi_active_title. A typo such as 30 or -1 where the key table is wired up therefore shows the wrong text on screen instead of failing. The factory should accept only the indices it really has, 0 to 29, and refuse anything else right where the instance is built. Index 29 must keep producing semi_active_title, and every valid index must keep returning its current key.

Today the constructor stores whatever int it receives, and its own comment admits there is no range check. The real validation is left to the switch in get(). Cases 0 to 28 each name a key. The default branch stands in for index 29 and also for every unlisted value. So new StringFactoryB(29), new StringFactoryB(30) and new StringFactoryB(-1) all produce a DelayLabel for "string:semi_active_title" read from offset 4451 with length 85. The comment above the default branch says this is deliberate: a bad index yields this key rather than an exception.

That is the weakness. The index is the only state, and it is final. A wrong index is therefore a wiring mistake in whoever builds the factory, and it can never heal. The switch hides that mistake behind a plausible-looking label. Because no result is cached here and the factory is probably wrapped once and read lazily, the wrong text would surface far from the line that caused it. I want the mistake reported at construction time, with the bad value in the message.

I could clamp the index or map negatives to 0, but that repeats the current problem in a different shape. I could also check only inside get(). That still defers the failure to the first read, which may happen long after the factory was created, and it would repeat the check on every call. The constructor is the one place every instance passes through, so I reject out-of-range values there with an IllegalArgumentException. I bound the range with a private constant holding the number of keys, 30. That way the check and the message cannot drift apart, and nothing outside the class can come to rely on it.

Once the constructor guarantees 0 to 29, the switch should say that too. I give index 29 its own case 29, which returns exactly the same semi_active_title read as before, with the same path, offset 4451 and length 85. The default branch then becomes unreachable for any constructed instance. Java still needs every path to return, so the default throws an IllegalStateException naming the index rather than silently returning a label. If the key count is ever raised without a matching case, this makes the gap loud instead of mislabelled. Its comment must change, because "a bad index yields this key rather than an exception" is no longer true.

Three comments also need mending. The constructor javadoc claims there is no range check and that out-of-range indices produce semi_active_title. The class header should state the accepted range. The javadoc on the index field can add that the value always lies between 0 and 29. That is now a real invariant callers may lean on when they read the field to learn which key they hold.

For example, new StringFactoryB(29).get() today returns the semi_active_title label through the default branch. Afterwards it returns the same label through case 29. new StringFactoryB(30) today constructs fine, and its get() also returns semi_active_title. Afterwards the constructor throws IllegalArgumentException with "StringFactoryB index must be between 0 and 29, got 30", and no instance exists. A negative index such as -1 behaves the same way, naming -1.

Callers in the program pass 0, 1, 2, 3, 6, 7, 9, 11, 12, 13, 15, 16, 19, 20, 22, 23, 24, 25, 26 and 27 to the constructor. All of these lie inside the new range, so each still compiles and still gets the key it gets today. No caller relied on the fallback. The public index field, the constructor signature and get()'s return type stay as they are, and so do all 29 cases from 0 to 28, with their paths, offsets and lengths.

A test should pin both boundaries. Index 0 yields nine_hours and index 29 yields semi_active_title, each with the offset and length shown in their cases. Index -1 and index 30 each throw IllegalArgumentException from the constructor, and the message carries the rejected value. A further check could assert that constructing with 29 and reading index returns 29, confirming the field reflects the validated value.

@@ -1,5 +1,7 @@
 /*
  * Supplies the second group of string keys, picked by the int index given to the constructor.
+ * The index must lie between 0 and 29; the constructor rejects any other value with an
+ * IllegalArgumentException.
  * get() selects a case, reads that key's span from the common strings file through
  * ComposeHelpers.readResource, and returns the read result together with the key in a new
  * DelayLabel. The index field is the only state and is final. No result is cached, so each get()
@@ -14,16 +16,25 @@
 // Builds the string resource selected by index from the common strings file.
 public final class StringFactoryB implements ValueSupplier {
     /**
-     * No range check is made here; indices above 28 or below 0 all reach the default branch of
-     * get() and produce semi_active_title.
+     * Number of keys this factory supplies; valid indices run from 0 to KEY_COUNT - 1.
+     */
+    private static final int KEY_COUNT = 30;
+
+    /**
+     * Rejects any index below 0 or above 29 with an IllegalArgumentException, so a mistyped index
+     * fails where the factory is built instead of silently producing semi_active_title.
      */
     public StringFactoryB(int index) {
+        if (index < 0 || index >= KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "StringFactoryB index must be between 0 and " + (KEY_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Read by get() on every call. Because it is final, one instance always selects the same key,
-     * and callers may read it to learn which key they hold.
+     * and callers may read it to learn which key they hold. It always lies between 0 and 29.
      */
     public final int index;
 
@@ -103,10 +114,12 @@
                 return new DelayLabel("string:save_button", ComposeHelpers.readResource("composeResources/norbetor.composeapp.generated.resources/values/strings.commonMain.cvr", 4363L, 35L));
             case 28:
                 return new DelayLabel("string:selected_device", ComposeHelpers.readResource("composeResources/norbetor.composeapp.generated.resources/values/strings.commonMain.cvr", 4399L, 51L));
-            // The default branch covers index 29 and any unlisted value, so a bad index yields
-            // this key rather than an exception.
+            case 29:
+                return new DelayLabel("string:semi_active_title", ComposeHelpers.readResource("composeResources/norbetor.composeapp.generated.resources/values/strings.commonMain.cvr", 4451L, 85L));
+            // The constructor admits only 0 to 29, so this branch cannot be reached; it throws so
+            // that a key count raised without a matching case fails loudly instead of mislabelling.
             default:
-                return new DelayLabel("string:semi_active_title", ComposeHelpers.readResource("composeResources/norbetor.composeapp.generated.resources/values/strings.commonMain.cvr", 4451L, 85L));
+                throw new IllegalStateException("StringFactoryB has no key for index " + index);
         }
     }
 }
